The expense home shows an overall total and a total for the current month, but the card test dates every record today and expects 7737.50 for both. A home that showed the overall sum in the month field would pass. Please make the tests tell the two totals apart. Records from before this month, including the same month a year earlier, should count only in the overall total. That should also hold when a back-dated record is added while the home is open, and another user's expenses should count in neither figure. Every existing scenario should stay covered.

The card test posts twelve fuel records and three records of other categories, all with the same date string taken from LocalDate.now(). It then reads tv_expand_total and tv_expand_month and expects 7737.50 in both. The comment above the second assertion says so openly: everything is dated today, so the month total equals the overall total.

That makes the second assertion nearly empty. If the home bound the overall sum to both fields, or if the month sum ignored its dates altogether, the test would still pass. It can still catch a missing value, a wrong format or a sum that drops one of today's records, but not a month total that takes in too much. A month total exists to leave things out, and nothing here gives it anything to leave out.

The smallest repair is in the existing scenario. I date the first six fills on the last day of the previous month and keep the other six on today. The amounts do not move, so the overall figure remains 3637.50 for fuel plus 3500, 400 and 200, which is 7737.50. The six earlier fills cost 6 × 300 = 1800, so the month figure becomes 5937.50. Under the present lines both fields must read 7737.50; under the new ones a home that mixes them up fails on the second.

I choose the first six fills and not an arbitrary six because the odometer readings rise with the loop index. With the older dates on the lower readings, order by date, by distance and by posting all agree. The consumption figures probably depend on one of those orders, and I do not want this change to decide which one. Alternating the dates would give the same month sum but would drag that question in.

The existing scenario still covers only one boundary, and a failure there would be hard to read, since many records have the same amount. So I add a separate case whose amounts act as digits: 1000 on the first day of this month a year ago, 200 on the last day of the previous month, 30 on the first day of this month and 4.50 today. The overall total is 1234.50 and the month total is 34.50. If the year is ignored the month reads 1034.50, and if the previous month leaks in it reads 234.50, so the wrong number names the wrong record.

The year-old record matters because comparing only the month number is an easy slip, and a record from the previous month cannot reveal it. The first and last days matter because an inclusive or exclusive bound goes wrong exactly there. On the first day of a month the 30 and the 4.50 share a date. Both still belong to the month, so the expected sums hold on any day of the year. In January the previous month end falls in the previous year, and the date arithmetic handles that by itself.

The second new case is about a home that is already open. It starts with one record of 50.25 dated today, where both totals agree, then posts 700 dated at the previous month end and resumes the screen. The overall total must become 750.25 while the month stays at 50.25. A further record of 8 on the first of this month must then move both, to 758.25 and 58.25. Without that last step, a month field that is never refreshed would look correct.

In that case I wait on the overall total and not on the latest-payment line. After a back-dated record is posted, the latest payment could reasonably mean the newest date or the newest entry, and I have no ground here to pin either meaning. The total has only one right value. The wait lays the screen out on each poll, because the card pages depend on layout.

The third case covers the other thing a personal total must leave out, which is somebody else's money. One user logs in, adds a car and records 900 for today. A second login then adds its own car, 60 at the previous month end and 7.25 today. The home must show the second car's plate, 67.25 overall and 7.25 for the month. It also checks that the first user's single record really is stored, because otherwise the case could pass simply by failing to post it.

This case relies on TestSupport.loggedIn() giving a fresh account on each call and on the later login being the one the home uses. That is probably so, but I prefer not to leave the first half silent, so the case asserts that the two uid values differ. If that ever stops being true, the failure says so directly and does not show up as a puzzling sum.

The fuel-record test already has a useful date and does not use it. Its record is stored for 2016-05-20, and after the home resumes the test checks 300.00 overall and the mileage of 12000, yet never looks at the month. That record lies far outside any current month, so the month amount must be zero. I compare it as a number, because I have no line that fixes how a zero is written in that field; 0 and 0.00 are equally acceptable, while an empty field or 300.00 fails.

For the new cases I post yearly checks instead of fuel. A fuel record brings a price, litres and an odometer reading, none of which matters to a sum of money, while a yearly check needs only its next date. A small helper hides that fixed part, a second one works out the previous month end, and two more wait for the latest yearly check and compare the pair of totals. Keeping the two totals in one assertion helper also means that no new case can check one figure and forget the other.

I considered asking the server for its card data and comparing the home with that. It would be shorter, but it would accept any mistake that both sides share, and the month rule may well be applied on the server side. Fixed expected amounts, worked out by hand from the posted records, test the rule itself. I also leave the clock alone and read the date once per test, so all dates in a case belong together. A run that crosses midnight at the end of a month could still disagree with the home, and I accept that.

What remains to be confirmed is the behaviour these cases describe, since I am reasoning from the tests alone. If the month field turns out to compare only the month number, the digit case is the one that shows it, and the fault would then lie in the program and not in the expectation. The only wording that stops being true is the comment claiming that all records are dated today, so it changes with the assertion under it, and the opening description of the file gains a sentence about the dates.

@@ -5,12 +5,14 @@
  * clipping flow and save menu item. Saved records are read back from the server's /state dump and
  * filtered by uid. Dialog helpers take the latest dialog, so each must run right after the click
  * that opens it. Cards and paging depend on layout, which measures the window by hand because
- * nothing lays it out on its own here.
+ * nothing lays it out on its own here. Expense records are dated both in this month and before
+ * it, so that the month total and the overall total of the first card can be told apart.
  */
 package com.teldarel.paodingche.ui.activity.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +118,18 @@
         // The car is added before carId runs, so the first entry of the car list is this car.
         String plate = addCar(me.access_token);
         String carid = carId(me.access_token);
-        String today = LocalDate.now().toString();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        // The first six fills get this date, which keeps them out of the month total.
+        String earlier = previousMonthEnd(now).toString();
         // twelve fills, 500 km apart, shared with the car friends; the last one 45 l for 337.50
         for (int i = 0; i < 12; i++) {
             // Totals traced: fills cost 11 × 300 + 337.50 = 3637.50. Adding 3500 + 400 + 200 gives
-            // the 7737.50 the first card shows.
+            // the 7737.50 the first card shows. Without the six earlier fills the month has
+            // 7737.50 - 6 × 300 = 5937.50.
             boolean last = i == 11;
-            record(me.access_token, carid, "2", last ? "337.50" : "300", today, "oiltype", "3", "oilprice", "7.50",
+            record(me.access_token, carid, "2", last ? "337.50" : "300", i < 6 ? earlier : today,
+                    "oiltype", "3", "oilprice", "7.50",
                     "oilliter", last ? "45" : "40", "totalkm", String.valueOf(10000 + 500 * i), "isview", "1");
         }
         // These three records of other categories feed the insurance, maintenance and inspection
@@ -142,8 +149,8 @@
         assertEquals(plate, text(home, R.id.tv_car_umber));
         assertEquals("速腾", text(home, R.id.tv_car_type));
         assertEquals("7737.50", text(home, R.id.tv_expand_total));
-        // All records are dated today, so the month total equals the overall total.
-        assertEquals("7737.50", text(home, R.id.tv_expand_month));
+        // The six fills dated before this month count in the overall total only.
+        assertEquals("5937.50", text(home, R.id.tv_expand_month));
         // The last fill is at 10000 + 500 × 11 = 15500 km, above the 15200 of the maintenance
         // record.
         assertEquals("15500", text(home, R.id.tv_current_muleage));
@@ -184,6 +191,80 @@
         });
     }
 
+    @Test
+    public void theMonthTotalLeavesOutTheRecordsBeforeThisMonth() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        addCar(me.access_token);
+        String carid = carId(me.access_token);
+        LocalDate now = LocalDate.now();
+        LocalDate monthStart = now.withDayOfMonth(1);
+        // Each amount fills its own digits, so a wrong total tells which record was miscounted.
+        // The first one lies in the same month of the year before.
+        inspection(me.access_token, carid, "1000", monthStart.minusYears(1));
+        inspection(me.access_token, carid, "200", previousMonthEnd(now));
+        inspection(me.access_token, carid, "30", monthStart);
+        inspection(me.access_token, carid, "4.50", now);
+
+        ChargeMainAct home = openHome().get();
+        waitForInspection(home, "4.50", now);
+        assertTotals(home, "1234.50", "34.50");
+    }
+
+    @Test
+    public void aBackDatedRecordRaisesOnlyTheOverallTotalOfAnOpenHome() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        addCar(me.access_token);
+        String carid = carId(me.access_token);
+        LocalDate now = LocalDate.now();
+        inspection(me.access_token, carid, "50.25", now);
+        ActivityController<ChargeMainAct> homeController = openHome();
+        ChargeMainAct home = homeController.get();
+        waitForInspection(home, "50.25", now);
+        assertTotals(home, "50.25", "50.25");
+
+        // The wait is on the total: which record is the latest payment is not the point here.
+        inspection(me.access_token, carid, "700", previousMonthEnd(now));
+        homeController.pause().resume();
+        TestSupport.waitUntil("back-dated record counted", () -> {
+            layout(home);
+            return "750.25".equals(text(home, R.id.tv_expand_total));
+        });
+        assertTotals(home, "750.25", "50.25");
+
+        // A record of this month moves both, so the month total is not merely left stale.
+        inspection(me.access_token, carid, "8", now.withDayOfMonth(1));
+        homeController.pause().resume();
+        TestSupport.waitUntil("record of this month counted", () -> {
+            layout(home);
+            return "758.25".equals(text(home, R.id.tv_expand_total));
+        });
+        assertTotals(home, "758.25", "58.25");
+    }
+
+    @Test
+    public void theTotalsLeaveOutTheRecordsOfAnotherUser() {
+        LocalDate now = LocalDate.now();
+        LoginResultInfo other = TestSupport.loggedIn();
+        addCar(other.access_token);
+        inspection(other.access_token, carId(other.access_token), "900", now);
+
+        // The home runs under the later login.
+        LoginResultInfo me = TestSupport.loggedIn();
+        assertNotEquals(other.uid, me.uid);
+        String plate = addCar(me.access_token);
+        String carid = carId(me.access_token);
+        inspection(me.access_token, carid, "60", previousMonthEnd(now));
+        inspection(me.access_token, carid, "7.25", now);
+        // Both users' records are stored, so there is something to leave out.
+        assertEquals(1, records(other.uid).size());
+        assertEquals(2, records(me.uid).size());
+
+        ChargeMainAct home = openHome().get();
+        waitForInspection(home, "7.25", now);
+        assertTotals(home, "67.25", "7.25");
+        assertEquals(plate, text(home, R.id.tv_car_umber));
+    }
+
     // ---- a new record
 
     @Test
@@ -273,6 +354,8 @@
         TestSupport.waitUntil("cards changed", () -> "最近一笔:加油/300.00/2016-05-20".equals(lastPay.getText().toString()));
         card(home, 0);
         assertEquals("300.00", text(home, R.id.tv_expand_total));
+        // The record is dated 2016-05-20, so this month has no expense.
+        assertEquals(0.0, Double.parseDouble(text(home, R.id.tv_expand_month)), 0.0);
         assertEquals("12000", text(home, R.id.tv_current_muleage));
     }
 
@@ -469,6 +552,30 @@
         assertEquals(r.toString(), 200, r.get("code").getAsInt());
     }
 
+    /** Posts a yearly check, which needs no field of its own but the next date. */
+    private static void inspection(String token, String carid, String money, LocalDate date) {
+        record(token, carid, "8", money, date.toString(), "nextdate", "2099-6-1");
+    }
+
+    /** The last day of the month before the given day's month. */
+    private static LocalDate previousMonthEnd(LocalDate day) {
+        return day.withDayOfMonth(1).minusDays(1);
+    }
+
+    /** Waits until the home shows the given yearly check as the latest payment. */
+    private static void waitForInspection(ChargeMainAct home, String money, LocalDate date) {
+        TextView lastPay = (TextView) home.findViewById(R.id.tv_last_pay);
+        String expected = "最近一笔:年检/" + money + "/" + date;
+        TestSupport.waitUntil("latest yearly check", () -> expected.equals(lastPay.getText().toString()));
+    }
+
+    /** Checks the overall total and the month total on the first card. */
+    private static void assertTotals(ChargeMainAct home, String total, String month) {
+        card(home, 0);
+        assertEquals("overall total", total, text(home, R.id.tv_expand_total));
+        assertEquals("month total", month, text(home, R.id.tv_expand_month));
+    }
+
     /** The records the server stored for the user. */
     private static JsonArray records(String uid) {
         try (InputStream in = new URL(TestSupport.server() + "/state").openStream();
